Simple fallbacks in PropertyPatrolApp are spelled in a roundabout way: the selected-community check compares an id with null when no project service exists, and optional bundle values are declared and then conditionally overwritten. Make both read directly, with every result unchanged.

The last step of isCurrentCommunity handles an unresolved project service by feeding null into equals through a ternary. The answer is right, but only because equals(null) is false, and it takes a comment to explain that. In route, taskId and fromPush each start with a default and are then reassigned inside a containsKey check, so four lines express one value with a fallback and both locals look mutable.

For the service I prefer an explicit guard that returns false when projectService is still null, followed by a plain comparison with getProjectId. A single condition joined with && would also work, but the guard gives the unresolved case its own place, right under the comment about its effect on push requests. That comment's first sentence describes the comparison with null, so it has to be reworded; the one about the switch path stays true.

For the push flag, getBoolean with an explicit false default says exactly what the check does. The two-argument getString looks like the obvious match for the task id, but it differs in one case: if patrolTask_id is present and mapped to null, the present code yields null, while that overload yields an empty string. A conditional expression on containsKey keeps that case as it is, so I accept the slight asymmetry between the two reads.

With an unresolved service and the id "42", the present code evaluates "42".equals(null) and returns false; the new code returns false at the guard. With a resolved service whose project id is "42", both return true, and a null project id still gives false. A bundle holding only community_id gives an empty taskId and a false fromPush before and after, and from_push set to true still reads true. A test should pin down those cases plus the task id key mapped to null, since that is where a later simplification could slip.

@@ -44,9 +44,13 @@
             projectService = (AbsPropertyProjectService) MicroContext.getServiceManager().findServiceByInterface(AbsPropertyProjectService.class.getName());
         }
 
-        // When the service has not resolved, the id is compared with null and the result is false.
+        // When the service has not resolved, there is no selected project and the result is false.
         // Push detail and video requests then always take the community-switch path.
-        return communityId.equals(projectService == null ? null : projectService.getProjectId());
+        if (projectService == null) {
+            return false;
+        }
+
+        return communityId.equals(projectService.getProjectId());
     }
 
 
@@ -58,17 +62,11 @@
             String communityId = data.getString("community_id");
             // The task id defaults to an empty string when the key is absent. It is only used by
             // the two detail actions.
-            String taskId = "";
-            if (data.containsKey("patrolTask_id")) {
-                taskId = data.getString("patrolTask_id");
-            }
+            String taskId = data.containsKey("patrolTask_id") ? data.getString("patrolTask_id") : "";
 
             // The push flag is false unless the caller sets it explicitly, so ordinary in-app
             // navigation always opens screens directly.
-            boolean fromPush = false;
-            if (data.containsKey("from_push")) {
-                fromPush = data.getBoolean("from_push");
-            }
+            boolean fromPush = data.getBoolean("from_push", false);
 
             // Switching on a String throws NullPointerException if action is null, so callers must
             // always pass an action.
